The diamond-to-pearl exchange dialog handles its amount field loosely. Once the field holds text that is not a complete number, such as a lone "." left after deleting digits from a capped value like "5.0", the dialog can crash. Capping at the balance writes float text. The submit path reads the field differently from the live pearl count. The result screen reports pearls times the scale as the diamonds spent, which is wrong whenever the scale does not divide the amount. The field should handle any text safely and keep to whole diamonds, and the result should report exactly what was submitted.

Today the text watcher reads the field with `Double.parseDouble(s.toString())` as soon as the text is non-empty. That call throws `NumberFormatException` for text such as ".", "-" or "-." . Nothing catches it inside `afterTextChanged`, so it escapes into the framework and takes the dialog down. The field can reach such text through the dialog's own doing. When the typed amount exceeds the balance, the watcher writes `String.valueOf(diamondBalance)`. Because `diamondBalance` is a float, that text is "5.0" or "37.5". A user who deletes the digits around the point ends up with a bare ".".

The capping writes a fractional-looking value even when the balance is whole, and it lets fractional diamonds stand in the field. The submit path then reads the same text a different way, through `Amount.responseParser.parse(...)` into an int. That parser probably truncates or rejects "37.5", but either way the amount that enabled the button and the amount that gets checked and sent come from two separate readings of one string. I want a single reading used by both places.

The result dialog has two problems. Its first figure is `canGetGoldNum`, which is whatever the watcher last computed. Its second figure is `canGetGoldNum * conversionScale`, which is pearls multiplied back by the scale. That second number is probably meant to be the diamonds consumed. It only equals the diamonds consumed when the scale divides the amount exactly. `conversionScale` comes from config through `getConversionScale(101)`, so a scale of 3 is entirely possible. Submitting 10 diamonds at scale 3 gives `(int) (10 / 3.0)` = 3 pearls. The result then shows 3 and 9, although 10 diamonds were spent. Submitting 30 at scale 4 shows 7 and 28 instead of 7 and 30.

I considered patching each spot in place: wrapping the existing `parseDouble` in a try, changing the two `setText(String.valueOf(diamondBalance))` calls, and fixing the multiplication. The watcher body, however, already repeats itself. The empty branch, the zero branch and the non-zero branch each set `canGetGoldNum` and both text views. The two capping branches differ only in their surrounding condition. Spot patches would keep that duplication and still leave submit with its own parser. Instead I move the watcher's work into one method, `onDiamondInputChanged`, and leave `afterTextChanged` as a single call to it. That method relies on three small helpers: `parseDiamondNum` for the shared reading, `computeGoldNum` for the division, and `showGoldNum` for setting the count and both labels.

`parseDiamondNum` trims the text and returns null for empty text, for anything `Double.parseDouble` rejects, and for NaN, since "NaN" parses without throwing. Otherwise it returns the value. The watcher handles the cases in order. Empty text resets the count to 0 and disables the button, as today. Unreadable text does the same but leaves the text alone, so a user typing toward a number is not interrupted. A value of zero or below resets, disables and clears the field. Clearing re-enters the watcher through the empty branch, which is the same chain the current zero branch relies on. Today "-5" slips through as a positive-looking input and shows -2 pearls at scale 2; now it is cleared like zero.

A value above `diamondBalance` is replaced by `(int) diamondBalance`, the balance in whole diamonds, and the cursor moves to the end the same way `fillMaxAmount` does it. The method then returns, because the `setText` has already re-entered the watcher with the capped value. The re-entry cannot cap again: for a non-negative balance the truncated integer never exceeds it, and for a negative balance the capped text is cleared by the zero-or-below branch. Within the balance, the count is `computeGoldNum(diamondNum)` and the button is enabled exactly when `diamondNum >= MIN_AMOUNT`, which is the same threshold as before.

Take a balance of 5 and the user typing 8. Today the field becomes "5.0", the watcher runs again with 5.0, shows 2 pearls and keeps the button off. Afterwards the user can delete their way to "." and crash. With the new lines the field becomes "5". The re-entry shows 2 pearls with the button off, and "." typed or left over later only resets the count. With a balance of 37.5 and an input of 50, today the field shows "37.5" with 18 pearls and the button on. Now it shows "37" with 18 pearls and the button on.

`computeGoldNum` keeps the current truncating division, so 25 diamonds at scale 2 still gives 12. It returns 0 when `conversionScale` is not positive. A config value of 0 would otherwise produce an infinite quotient that the int cast turns into `Integer.MAX_VALUE` on screen. That case is about this dialog's own arithmetic on a configured rate, not a general guard. `showGoldNum` now routes the zero case through `DecimalUtil.format(…, 0)` rather than `String.valueOf`. That formatter probably prints "0" for zero; this is worth confirming on a device.

In `submitExchange` I replace the `Amount.responseParser` call with `parseDiamondNum`. Unreadable text or an amount below `MIN_AMOUNT` disables the button and sends nothing. The watcher already keeps the button off in those states, so this only matters if submit is reached another way. Otherwise I floor the value to whole diamonds. A fractional amount then takes the same correction path as a non-multiple: the toast, the field rewritten to the rounded-down multiple, and an early return. The condition becomes `diamondNeed % MULTIPLE != 0 || diamondNeed != diamondInput`. The existing comment's example "7 → 0" no longer applies, because 7 is now stopped earlier by the minimum. I rewrite that example as 25 → 20 and 10.5 → 10.

When the amount passes, submit records `submittedDiamonds = diamondNeed` and `submittedGoldNum = computeGoldNum(diamondNeed)` just before showing the loading dialog and calling `getPresenter().exchange(diamondNeed, 101)`. `onGoodsNumLoaded` then formats those two values instead of `canGetGoldNum` and the multiplication. The result is that the screen reports what was sent, independent of anything the field holds when the answer arrives. For 10 diamonds at scale 3 the result now reads 3 and 10. For 20 at scale 2 it still reads 10 and 20, so the common default case looks the same.

The two new fields are private. Nothing outside reads them, and the existing public fields `canGetGoldNum`, `conversionScale` and `diamondBalance` keep their names, types and roles. `canGetGoldNum` is still kept up to date by `showGoldNum`. The dialog is constructed with a context and shown, or dismissed, from the wallet and withdraw screens and the room recharge dialog. Those calls are untouched: the constructor, `show`, `dismiss` and the public methods keep their signatures.

The header comment describes the watcher and says the result display shares `canGetGoldNum` with the watcher. That stops being true, so I rewrite it to cover unreadable text, whole-diamond capping, the shared reading at submit and the recorded amounts. The result comment about multiplying back by the scale becomes false as well, and I replace it along with the Chinese label on the second figure.

A test should pin down several cases. First, that ".", "-" and "NaN" in the field leave the text unchanged, show 0 pearls and keep the button disabled, with no exception. Second, that with a balance of 5 an input of 8 becomes "5", while 37.5 with an input of 50 becomes "37". Third, that "0" and "-5" clear the field. Fourth, that submitting "10.5" rewrites the field to "10" and does not call the presenter. Fifth, that submitting 10 at scale 3 passes 10 to `exchange` and the result shows 3 and 10. Finally, a scale of 0 should show 0 pearls rather than a huge number.

@@ -1,11 +1,14 @@
 /*
  * Lets the user turn a typed diamond amount into pearls. A text watcher recomputes the pearl count
  * as the diamond amount divided by `conversionScale`, and enables the exchange button only once
- * the amount reaches `MIN_AMOUNT`. "All" fills in the largest multiple of `MULTIPLE` within the
- * balance. Submitting rounds a non-multiple down and stops; otherwise it shows a loading dialog
- * and calls the presenter with type 101. The presenter answers through `onGoodsNumLoaded` or
- * `onExchangeError`, and both close the loading dialog first. `canGetGoldNum`, `conversionScale`
- * and `diamondBalance` are shared between the watcher, the submit path and the result display.
+ * the amount reaches `MIN_AMOUNT`. Text that is not a number disables the button without
+ * clearing the field, and an amount above the balance is replaced by the balance in whole
+ * diamonds. "All" fills in the largest multiple of `MULTIPLE` within the balance. Submitting reads
+ * the field the same way as the watcher, rounds a fractional or non-multiple amount down and
+ * stops; otherwise it records the submitted diamonds and pearls, shows a loading dialog and calls
+ * the presenter with type 101. The presenter answers through `onGoodsNumLoaded` or
+ * `onExchangeError`, and both close the loading dialog first. The result display uses the amounts
+ * recorded at submit time rather than whatever the field holds when the answer arrives.
  */
 package unnamed;
 
@@ -57,6 +60,10 @@
     public final ValueHolder<ExchangePresenter> presenterLazy = LazyKt.lazy(() -> new ExchangePresenter(this));
     // 当前可获得的珍珠数（与输入的钻石数量联动）
     public int canGetGoldNum;
+    // 本次提交兑换的钻石数量（提交时记录，用于结果展示）
+    private int submittedDiamonds;
+    // 本次提交兑换可获得的珍珠数（提交时记录，用于结果展示）
+    private int submittedGoldNum;
     //钻石余额
     public float diamondBalance;
     //兑换比例
@@ -107,64 +114,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field resets both counters to 0 and disables the button. The zero
-                // branch below also ends up here, because its `setText("")` fires this watcher
-                // again.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    // 输入为空，重置可获得的珍珠数并禁用按钮
-                    canGetGoldNum = 0;
-                    binding.tvCanGetGoldNum.setText(String.valueOf(canGetGoldNum));
-                    binding.tvCanGetWealthNum.setText(String.valueOf(canGetGoldNum));
-                    binding.btExchange.setEnabled(false);
-                    return;
-                }
                 //监听输入的数量
-                double diamondNum = Double.parseDouble(s.toString());
-                // Typing 0 (or 0.0) empties the field instead of keeping it.
-                if (diamondNum == 0) {
-                    // 输入0个钻石，同样不能兑换
-                    canGetGoldNum = 0;
-                    //清空输入框
-                    binding.etContent.setText("");
-                    binding.tvCanGetGoldNum.setText(String.valueOf(canGetGoldNum));
-                    binding.tvCanGetWealthNum.setText(String.valueOf(canGetGoldNum));
-
-                    binding.btExchange.setEnabled(false);
-
-                } else {
-
-                    //可获得的珍珠数数量 = 输入的钻石数量 / 比例
-                    canGetGoldNum = (int) (diamondNum / conversionScale);
-                    // Pearls are truncated. For example, 25 diamonds at scale 2 gives (int) 12.5 =
-                    // 12, shown in both text views.
-                    binding.tvCanGetGoldNum.setText(DecimalUtil.format(canGetGoldNum, 0));
-                    binding.tvCanGetWealthNum.setText(DecimalUtil.format(canGetGoldNum, 0));
-
-                    // Below 10 the button stays disabled, but the input is still capped. With a
-                    // balance of 5, typing 8 replaces the text with "5.0" (`String.valueOf` of a
-                    // float), which runs the watcher again with 5.0.
-                    if(diamondNum < MIN_AMOUNT){
-                        binding.btExchange.setEnabled(false);
-                        // 输入不足最小兑换数量，禁用兑换按钮
-                        if(diamondNum>diamondBalance){
-                            //不能兑换超过钻石余额
-                            binding.etContent.setText(String.valueOf(diamondBalance));
-                        }
-                    }else {
-                        binding.btExchange.setEnabled(true);
-                        // 输入满足最小兑换数量，启用兑换按钮
-                        double diamondInput = Double.parseDouble(s.toString());
-                        // Replacing the text re-enters this watcher with the capped value, which
-                        // recomputes pearls from the balance itself.
-                        if(diamondInput > diamondBalance){
-                            //不能兑换超过钻石余额
-                            binding.etContent.setText(String.valueOf(diamondBalance));
-                        }else if(diamondInput < 0){
-                            //不能兑换负数
-                            binding.etContent.setText("");
-                        }
-                    }
-                }
+                onDiamondInputChanged(s);
             }
         });
 
@@ -201,6 +152,103 @@
         refreshDiamondInfo();
     }
     /**
+     * 根据输入框内容刷新可获得的珍珠数和"兑换"按钮状态
+     *
+     * <p>Text that cannot be read as a number (for example a lone "." or "-") is left in place
+     * while the pearl count is reset and the button disabled, instead of throwing. Zero or less
+     * empties the field; the `setText("")` fires the watcher again through the empty branch.
+     * Amounts above the balance are replaced with the balance in whole diamonds, and that
+     * `setText` re-enters this method with the capped value, which recomputes everything.
+     *
+     * @param s 输入框当前内容
+     */
+    private void onDiamondInputChanged(@Nullable Editable s) {
+        String text = s == null ? "" : s.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // 输入为空，重置可获得的珍珠数并禁用按钮
+            showGoldNum(0);
+            binding.btExchange.setEnabled(false);
+            return;
+        }
+        Double diamondNum = parseDiamondNum(text);
+        if (diamondNum == null) {
+            // 无法解析的中间输入（如单独的小数点），不可兑换，但保留用户输入
+            showGoldNum(0);
+            binding.btExchange.setEnabled(false);
+            return;
+        }
+        if (diamondNum <= 0) {
+            // 输入0个或负数钻石，同样不能兑换
+            showGoldNum(0);
+            binding.btExchange.setEnabled(false);
+            //清空输入框
+            binding.etContent.setText("");
+            return;
+        }
+        if (diamondNum > diamondBalance) {
+            //不能兑换超过钻石余额，按整数钻石回填
+            String capped = String.valueOf((int) diamondBalance);
+            binding.etContent.setText(capped);
+            try {
+                binding.etContent.setSelection(capped.length());
+            } catch (Exception ignored) {
+                // setSelection 越界等异常忽略
+            }
+            return;
+        }
+        //可获得的珍珠数数量 = 输入的钻石数量 / 比例（向下取整，如 25 个钻石、比例 2 得 12）
+        showGoldNum(computeGoldNum(diamondNum));
+        // 输入满足最小兑换数量才启用兑换按钮
+        binding.btExchange.setEnabled(diamondNum >= MIN_AMOUNT);
+    }
+
+    /**
+     * 更新可获得的珍珠数及其展示
+     *
+     * @param goldNum 可获得的珍珠数
+     */
+    private void showGoldNum(int goldNum) {
+        canGetGoldNum = goldNum;
+        binding.tvCanGetGoldNum.setText(DecimalUtil.format(canGetGoldNum, 0));
+        binding.tvCanGetWealthNum.setText(DecimalUtil.format(canGetGoldNum, 0));
+    }
+
+    /**
+     * 按兑换比例计算可获得的珍珠数，结果向下取整；比例无效时为 0
+     *
+     * @param diamondNum 钻石数量
+     */
+    private int computeGoldNum(double diamondNum) {
+        if (conversionScale <= 0) {
+            return 0;
+        }
+        return (int) (diamondNum / conversionScale);
+    }
+
+    /**
+     * 解析输入框中的钻石数量，供输入监听与提交共用
+     *
+     * @param text 输入框文本
+     * @return 解析出的数量；为空或无法解析时返回 null
+     */
+    @Nullable
+    private static Double parseDiamondNum(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 处理“全部”按钮点击逻辑
      */
     public final void fillMaxAmount() {
@@ -241,11 +289,18 @@
      * 4. 接口结果在 onGoodsNumLoaded / onExchangeError 中处理。
      */
     public final void submitExchange() {
-        // The typed text is parsed to an int here, unlike the watcher, which works with doubles.
-        int diamondNeed = Amount.responseParser.parse(binding.etContent.getText().toString());
+        // Read the field exactly as the watcher does, so the amount checked here is the one the
+        // button was enabled for. Unreadable text or an amount below the minimum sends nothing.
+        Double diamondInput = parseDiamondNum(binding.etContent.getText().toString());
+        if (diamondInput == null || diamondInput < MIN_AMOUNT) {
+            binding.btExchange.setEnabled(false);
+            return;
+        }
+        // Whole diamonds only: a fractional amount is treated like a non-multiple and corrected.
+        int diamondNeed = (int) Math.floor(diamondInput);
         // The multiple-of-10 rule is enforced only at submit time, since the watcher enables the
         // button for any amount of 10 or more.
-        if (diamondNeed % MULTIPLE != 0) {
+        if (diamondNeed % MULTIPLE != 0 || diamondNeed != diamondInput) {
             // 非 10 倍数：提示最小兑换单位，并将输入框数值自动修正，阻止本次兑换请求发出
             Toaster.show(
                 String.format(
@@ -255,7 +310,7 @@
             );
 
             // Rounds down, so the corrected amount never exceeds what was typed. For example, 25 →
-            // 25 - 5 = 20, and 7 → 0.
+            // 25 - 5 = 20, and 10.5 → 10.
             int correctedAmount = diamondNeed - (diamondNeed % MULTIPLE);
 
             // 将输入框数值自动填充为最接近的 MULTIPLE 倍数
@@ -270,6 +325,9 @@
             // 修正后直接返回，不再调用兑换接口
             return;
         } else {
+            // 记录本次提交的数量，结果弹窗据此展示
+            submittedDiamonds = diamondNeed;
+            submittedGoldNum = computeGoldNum(diamondNeed);
             // 显示处理中Loading弹窗
             LoadingDialog.getInstance(getContext()).show();
             // 发送兑换请求
@@ -304,14 +362,14 @@
                 dismiss();
             }
         });
-        // `canGetGoldNum` is the value the watcher last computed from the submitted text. The
-        // second figure multiplies it back by the scale, e.g. 20 diamonds at scale 2 → 10 pearls →
-        // 20.
+        // Both figures were recorded when the request was sent, so they match what the presenter
+        // exchanged even when the scale does not divide the amount, e.g. 10 diamonds at scale 3 →
+        // 3 pearls and 10 diamonds.
         resultDialog.showExchangeResult(
             // 本次兑换可获得的数量
-            DecimalUtil.format(canGetGoldNum, 0),
-            // 可获得的数量乘以兑换比例
-            DecimalUtil.format(canGetGoldNum *conversionScale, 0),
+            DecimalUtil.format(submittedGoldNum, 0),
+            // 本次消耗的钻石数量
+            DecimalUtil.format(submittedDiamonds, 0),
             //兑换后钻石余额
                 GoodsNumManager.getInstance().getFormattedGems(),
             // 本次兑换结果展示时使用的时间戳
